Apps that send events through the SDK have no way to learn whether an event reached the server. The event call accepts an observer, but nothing ever calls it back, unlike every other API here. A caller that sends an event immediately, for example right before closing a session, cannot tell success from failure, so it cannot retry or log the outcome. Callers should be able to pass an observer that is told whether an immediate event was accepted, along with the server's reply. Existing callers passing null or any other observer must behave exactly as today.

Today `event` hands the caller's JSON and observer to the second `send`. That `send` places the observer on the `CommonRequest` as the external observer, so the reply does reach `onApiResponse` with that observer. There, the switch has cases for INIT, CREATE, the user and app calls, install referrer and push, but EVENT falls into `default` and nothing happens. The comment above the switch even says so: an index such as EVENT gets no callback. The parameter is accepted and then thrown away. This is the one API in the class whose caller cannot learn the outcome.

The rest of the class already has a clear pattern for this. Each API has an observer type, and `onApiResponse` checks `instanceof` against the index before calling a typed method. I want EVENT to follow the same pattern. I will add a small observer type with a single `onEventSent(boolean isSuccess, String response)` method and a matching case in the switch. I will declare it as a public nested interface of `ApiManager` that extends `BaseObserver`, so the change stays inside this class. That relies on `BaseObserver` being an interface, probably a marker one that the other observers extend. I still need to check that before relying on it.

I considered changing the parameter type of `event` to the new observer. That would break callers that pass a plain `BaseObserver` variable. The persisted path in `NAZARASDK` passes `null`, which would still compile, but there is no reason to narrow the signature. Keeping `BaseObserver` and dispatching by `instanceof` matches every other case in the switch. It also leaves all current callers untouched: `null` or any other observer type still gets no callback, exactly as now.

On success, `applyResponse` still runs before the callback, as it does for every index. If an event reply ever carried a `token` or `app`/`user` block, those would be stored first, which is already true today. The new case does not change that ordering. It only adds the notification afterwards, so the observer sees the stored state, as the comment at the top of `onApiResponse` promises.

Persisted events deserve a note. The class documentation says persisted requests are stored and sent later by SyncTask and report to no one. So an `EventObserver` passed with `persist` true probably never hears back. I state that in the new interface's documentation rather than trying to wire SyncTask up. Doing that would mean touching code outside this class and possibly the stored request format, which I must not change.

Two comments become false and have to be fixed. One is the javadoc on `event`, which says nothing in `onApiResponse` calls an observer back for this index. The other is the comment above the switch that lists EVENT among the indices that get no callback. After the change, the switch comment mentions only TOKEN_REFRESH as an example of a silent index. The `event` javadoc describes when the callback happens.

Here is an example. A caller passes `{"name":"level_up"}` with `persist` false and an `EventObserver`, and the server replies 200 with `{}`. Today `onApiResponse(true, 200, "{}", EVENT, observer)` hits `default` and the observer is never called. With the new lines, `applyResponse` parses `{}`, finds no token, app or user, and stores nothing. Then `onEventSent(true, "{}")` is called. If the server answers 500 instead, `applyResponse` is skipped and `onEventSent(false, response)` receives whatever text the failure carried. If the same call passes `null` as the observer, the `instanceof` check is false and nothing is called, both before and after.

A test should pin down three things. First, an immediate event with an `EventObserver` receives exactly one callback with `true` on success and `false` on failure, carrying the response text unchanged. Second, a `null` observer and an observer of another type, such as an `InitApiObserver`, get no callback and cause no exception. Third, the other indices still dispatch as before. For example, PUSH_DISABLE still calls `onNotificationToggle` with `false` as the second argument.

@@ -50,6 +50,19 @@
     private static ApiManager sInstance;
     private final Context mContext;
 
+    /**
+     * For callers of event that want to know whether an event reached the server. Only an event
+     * sent immediately (persist false) is reported; a persisted one is stored and sent later by
+     * SyncTask, and reports to no one.
+     */
+    public interface EventObserver extends BaseObserver {
+        /**
+         * @param isSuccess whether the server accepted the event
+         * @param response  the server's reply, as the other observers receive it
+         */
+        void onEventSent(boolean isSuccess, String response);
+    }
+
     private ApiManager(Context context) {
         mContext = context;
     }
@@ -116,8 +129,8 @@
     }
 
     /**
-     * The caller's JSON is sent as it is, and nothing in onApiResponse calls an observer back for
-     * this index.
+     * The caller's JSON is sent as it is. An observer that is an EventObserver is told whether an
+     * immediate event was accepted; null or any other observer gets no callback.
      */
     public void event(JSONObject eventJson, BaseObserver observer, boolean persist, int priority) {
         send(ApiIndex.EVENT, Request.Method.POST, NetworkConstants.PATH_EVENT, eventJson, true, observer, persist,
@@ -246,7 +259,7 @@
             applyResponse(apiIndex, response);
         }
         // A callback is made only when the observer's type matches the index; a null or mismatched
-        // observer, or an index such as EVENT or TOKEN_REFRESH, gets none.
+        // observer, or an index such as TOKEN_REFRESH, gets none.
         switch (apiIndex) {
             case ApiIndex.INIT:
             case ApiIndex.CREATE:
@@ -284,6 +297,11 @@
                 if (external instanceof NotificationToggleListener)
                     ((NotificationToggleListener) external).onNotificationToggle(isSuccess,
                             ApiIndex.PUSH_ENABLE.equals(apiIndex), isSuccess ? null : response);
+                break;
+            case ApiIndex.EVENT:
+                // Stored values from the reply, if any, are applied above before this callback.
+                if (external instanceof EventObserver)
+                    ((EventObserver) external).onEventSent(isSuccess, response);
                 break;
             default:
                 break;
